The match success page closes itself 40 seconds after it is created, whether or not anyone is looking at it. If the user switches away, the page can close and end the call flow behind their back. If the page is recreated, the 40 seconds start again and the avatars slide in a second time.

The 40 seconds should count only time the page is visible and should survive recreation. A user who returns to the page should get at least three seconds before it closes. The avatar entrance should play once, and only while the page is visible.

The page has two timed behaviours, and both are tied to creation instead of visibility. At the end of `initData` the code posts a delayed block that starts `animator1` and `animator2` after 350 ms. It then subscribes to `Observable.interval(40L, TimeUnit.SECONDS)`, whose first item leads to `closePage(true)`. The base class probably calls `initData` once from `super.onCreate`, so both clocks start there and neither knows whether the page is on screen.

The only lifecycle link the timer has is `bindUntilEvent(ActivityEvent.DESTROY)`. A stopped activity is not destroyed, so the interval keeps counting while the user is in another app, has the screen off, or is on a screen opened on top of this one. When the item arrives, `closePage` runs in the background. Its comment says that it ends the call flow with a fixed reason string, so this is more than a cosmetic problem: the user may have just pressed the call button, and the calling screen probably covers this page.

Recreation has the opposite fault. A new instance runs `initData` again, so it subscribes to a new 40-second interval and puts both avatars back off-screen for another slide. Nothing is saved about how long the page was up or whether the entrance has played. `onBackPressed` is empty, so the timer is one of the few ways this page ever goes away, and it should be predictable.

I want to measure visible time, so I start the timer in `onStart` and pause it in `onStop`. `onResume` and `onPause` are the other candidates, but a page behind a permission dialog or in a split window is paused while still readable, and that time should count. `onStart` and `onStop` match what the user can actually see.

For the bookkeeping I keep `shownMillis`, the visible time already used in earlier stretches, and `shownSince`, the `SystemClock.elapsedRealtime()` reading at which the current stretch began. `currentShownMillis` adds the time since `shownSince` to `shownMillis`, and `pauseAutoClose` folds the current stretch into `shownMillis` and disposes the subscription. `elapsedRealtime` is the right clock because changing the wall clock does not affect it. A one-second interval that decrements a counter would also work, but it wakes the page forty times to do one job and loses part of a second at every pause.

Since each visible stretch now needs a different delay, `Observable.timer` with the remaining milliseconds fits better than `interval`. It emits a single item of the same `Long` type, so the existing chain of `b_2.a`, `compose` and `subscribe` can stay as it is. I also keep the binding to `ActivityEvent.DESTROY` as a last safety net, while the normal stop goes through `pauseAutoClose`.

Take a user who opens the page, leaves after 10 seconds and returns one minute later. Under the present lines the interval emits at 40 seconds, while the page is hidden, and the user comes back to find it gone. Under the new lines `shownMillis` is 10,000 when the page stops, nothing fires during the minute away, and the next `onStart` starts a timer of 30,000 ms.

Resuming with the exact remainder has an awkward edge. If 39,500 ms are used up, the page would reappear and close half a second later, which looks like a crash. So I put a floor of `MIN_RETURN_MILLIS`, 3,000 ms, under the remaining time. The total visible time can then exceed 40 seconds slightly, and repeated switching can extend it further, but each extension requires the user to come back to the page. The first start is unaffected, because 40,000 is well above the floor.

Recreation needs the used time and the entrance state to go through the instance state. I save `currentShownMillis()` and not the bare field, because depending on the platform version `onSaveInstanceState` runs before or after `onStop`, and in the first case the current stretch has not been folded in yet. I save a duration and never the `elapsedRealtime` reading, which means nothing after a reboot. The values have to be restored before `super.onCreate`, so that they are in place before any base class setup runs. With 15,000 ms used, a recreated page gets 25,000 ms, where the present code gives it a fresh 40 seconds.

The entrance belongs in the same change because it has the same cause. I move the animator setup out of `initData` into `scheduleEntrance`, which `onStart` calls and which returns at once when `entrancePlayed` is true. The flag is set inside the delayed `Runnable`, at the moment the animators start. A page hidden 200 ms after opening has therefore not used up its entrance: the callback is removed, the avatars stay off-screen, and the next `onStart` schedules the slide again. Today the callback fires at 350 ms regardless and the slide plays where nobody sees it.

If the page stops in the middle of the slide, the avatars should not be left halfway. `stopEntrance` calls `end()` on any animator that has started, which jumps to the last keyframe, 0, so both avatars are at rest when the page returns. The `isStarted` check matters, because `end()` on an animator that was never started would also move the avatar to its final place while its entrance is still pending. Moving the off-screen placement from `initData` to `onStart` should not cause a flash, since `onStart` still runs before the first frame is drawn.

`closePage` also has to pause the timer. The close, chat and timer paths all end there, and the page may still be playing its exit slide for a moment. Without the pause, a timer that is nearly due could call `closePage` a second time and end the call flow twice. Pausing twice is harmless: after the first call `shownSince` is `NOT_SHOWN`, so the later `onStop` only writes the same `shownMillis` back.

The one visible cost is that a hidden page no longer disappears by itself. It waits in the back stack until the user returns to it or the system destroys it. I accept that, since the page is meant to be answered and the present behaviour discards it unseen. The static click handlers that the click listeners call keep their signatures, so those callers do not change. It still has to be checked that no other code relies on the page being gone 40 seconds after it opens.

Tests should pin down the arithmetic and the lifecycle with a controllable clock. An uninterrupted page closes once, at 40 seconds. A page stopped at 10 seconds does not close while stopped and closes 30 seconds after it restarts. A page stopped at 39.5 seconds closes 3 seconds after it returns. A page recreated after its entrance keeps its used time and shows both avatars at translation 0 without a slide, while one stopped before the 350 ms have passed still plays the slide on return. Pressing close should leave no timer that can call `closePage` again.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen match result page for another user passed in the intent, with both avatars,
- * a blurred background and invite text. initData loads the images, slides the two avatars in and
- * starts a 40-second auto-close timer. Close, call and chat actions all pass through closePage or
+ * a blurred background and invite text. initData loads the images and texts. onStart slides the two
+ * avatars in once and runs an auto-close timer that counts 40 seconds of visible time; onStop
+ * pauses it, and the time already used survives recreation of the page.
+ * Close, call and chat actions all pass through closePage or
  * call, which notify AppConfig and hand off to the calling and constellation service providers. A
  * static instance field holds the live page from onCreate until onDestroy.
  */
@@ -9,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.Slide
 import android.view.Gravity
 import android.view.View
@@ -48,9 +51,35 @@
     private var anchorInfo : ConstellationUserList.ConstellationAnchor? = null
 
     /**
-     * Holds the auto-close timer subscription so the first tick can dispose it.
+     * Holds the auto-close timer subscription while the page is visible, so that the tick, onStop
+     * and closePage can dispose it.
      */
     private var disposable : Disposable ?= null
+
+    /**
+     * Visible time in milliseconds used up by earlier stretches on screen. The stretch that is
+     * still running is not included; currentShownMillis adds it.
+     */
+    private var shownMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at which the current visible stretch began, or NOT_SHOWN while
+     * the auto-close timer is paused.
+     */
+    private var shownSince = NOT_SHOWN
+
+    /**
+     * True once the avatar slide has started. It is saved with the page, so a recreated page shows
+     * the avatars at their final spots straight away.
+     */
+    private var entrancePlayed = false
+
+    /**
+     * The delayed start of the avatar slide, kept so that onStop can remove it.
+     */
+    private var entranceStart: Runnable? = null
+
+    private var entranceAnimators: List<ObjectAnimator> = emptyList()
 
     override fun getLayoutResId(): Int = R.layout.activity_match_success
 
@@ -86,6 +115,16 @@
         viewBinding?.contentTv?.text = String.format(getString(R.string.str_ike_each), anchorInfo?.name)
         viewBinding?.tv1?.text =
             String.format(getString(R.string.str_invite), anchorInfo?.name)
+    }
+
+    /**
+     * Puts both avatars off-screen and slides them in after a short delay. Does nothing once the
+     * slide has started, so it plays a single time however often the page comes back.
+     */
+    private fun scheduleEntrance() {
+        if (entrancePlayed) {
+            return
+        }
 
         // Both avatars slide in from opposite screen edges, overshoot slightly and settle
         val width = resources.displayMetrics.widthPixels
@@ -103,16 +142,45 @@
         viewBinding?.otherAvatarImg?.translationX = -width.toFloat()
         viewBinding?.selfAvatarImg?.translationX = width.toFloat()
 
-        viewBinding?.root?.postDelayed({
+        entranceAnimators = listOf(animator1, animator2)
+        val start = Runnable {
+            entrancePlayed = true
             animator1.start()
             animator2.start()
-        }, 350)
-        // Close the page automatically after 40 seconds
-        val observable = Observable.interval(40L, TimeUnit.SECONDS)
+        }
+        entranceStart = start
+        viewBinding?.root?.postDelayed(start, ENTRANCE_DELAY_MILLIS)
+    }
+
+    /**
+     * Removes a slide that has not started yet, which leaves it for the next onStart, and moves the
+     * avatars of a running slide to their final spots.
+     */
+    private fun stopEntrance() {
+        entranceStart?.let { viewBinding?.root?.removeCallbacks(it) }
+        entranceStart = null
+        entranceAnimators.forEach {
+            // end() on an animator that never started would also jump to the final spot
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        entranceAnimators = emptyList()
+    }
+
+    /**
+     * Closes the page automatically once its visible time is used up.
+     */
+    private fun startAutoClose() {
+        // The first start gets the full 40 seconds. A page that comes back gets what is left, but
+        // never less than MIN_RETURN_MILLIS, so it does not vanish as soon as it reappears.
+        val remaining = (AUTO_CLOSE_MILLIS - shownMillis).coerceAtLeast(MIN_RETURN_MILLIS)
+        shownSince = SystemClock.elapsedRealtime()
+        val observable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
         val executor = AppExecutors.threadPool
-        // interval emits its first item only after 40 seconds, and the subscriber disposes itself
-        // on that item, so closePage runs at most once from the timer; bindUntilEvent also ends it
-        // if the page is destroyed first.
+        // timer emits a single item after the remaining time, so closePage runs at most once from
+        // it; onStop disposes it through pauseAutoClose, and bindUntilEvent also ends it if the
+        // page is destroyed.
         disposable = androidx.exifinterface.media.b_2.a(observable)
             .compose(this@MatchSuccessActivity.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe{
@@ -122,6 +190,27 @@
             }
     }
 
+    /**
+     * Stops the auto-close timer and adds the current visible stretch to shownMillis. Calling it
+     * again while the timer is paused changes nothing.
+     */
+    private fun pauseAutoClose() {
+        disposable?.dispose()
+        disposable = null
+        shownMillis = currentShownMillis()
+        shownSince = NOT_SHOWN
+    }
+
+    /**
+     * Visible time so far, including the stretch that is still running.
+     */
+    private fun currentShownMillis(): Long {
+        if (shownSince == NOT_SHOWN) {
+            return shownMillis
+        }
+        return shownMillis + (SystemClock.elapsedRealtime() - shownSince)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         com.gyf.immersionbar.ImmersionBar.with(this@MatchSuccessActivity)
             .fitsSystemWindows(false)
@@ -150,6 +239,12 @@
         window.enterTransition = slide
         window.exitTransition = slide
 
+        // Restored before super.onCreate, so the values are in place before any page setup runs.
+        savedInstanceState?.let {
+            shownMillis = it.getLong(KEY_SHOWN_MILLIS, 0L)
+            entrancePlayed = it.getBoolean(KEY_ENTRANCE_PLAYED, false)
+        }
+
         super.onCreate(savedInstanceState)
         instance = this
     }
@@ -159,6 +254,25 @@
      * chat action or the timer.
      */
     override fun onBackPressed() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleEntrance()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        stopEntrance()
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the running stretch has to be counted here as well.
+        outState.putLong(KEY_SHOWN_MILLIS, currentShownMillis())
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     override fun onDestroy() {
@@ -168,6 +282,8 @@
 
 
     private fun closePage(closedByUser: Boolean){
+        // The timer must not close the page a second time while the exit slide is running.
+        pauseAutoClose()
         ConstellationServiceProvider.closeMatchSuccessPage()
         // Ends the call flow with a fixed reason string and false, then finishes with the exit
         // transition.
@@ -192,6 +308,23 @@
     }
 
     companion object {
+        /**
+         * Visible time after which the page closes itself.
+         */
+        private const val AUTO_CLOSE_MILLIS = 40_000L
+
+        /**
+         * Least time a page stays open after it comes back on screen.
+         */
+        private const val MIN_RETURN_MILLIS = 3_000L
+
+        private const val ENTRANCE_DELAY_MILLIS = 350L
+
+        private const val NOT_SHOWN = -1L
+
+        private const val KEY_SHOWN_MILLIS = "shownMillis"
+        private const val KEY_ENTRANCE_PLAYED = "entrancePlayed"
+
         /**
          * Set in onCreate and cleared in onDestroy so it does not outlive the page.
          */
